In a window with several channel viewers, every viewer reacts at once to each move of well, field, time point or Z section, even while it is hidden or the user is stepping quickly through sections. Let a single viewer hold back these notifications for a while and then catch up on what it missed, without repeats. Viewers that never ask for this must behave as today.

The proxy listens to the shared model, and for each of the shared properties it copies the shared state and immediately fires the same property name to its own listeners. There is no way to say "not now" for one viewer. The only field the proxy itself declares is m_SharedModel, so a viewer that is out of sight probably does the same drawing or loading work as one the user is looking at, once per step.

I want a switch on the proxy, off by default, that holds the outgoing notification but not the copying of state. Removing the proxy as a listener and adding it again later would look simpler, but then the proxy would not know which kinds of change it missed, and its indices would go stale in the meantime. Keeping the copy running means anyone who reads the proxy while it is held still gets the window's current position. Only the firing is deferred, so the hold belongs exactly where the event is passed on, after the check that filters out the shared model's own channel, slave and focus states.

What needs remembering is small. Every event goes out with a null old value and the proxy itself as the new value, so the property name is all the information there is. A set of names is therefore enough, and it removes repeats by itself. I use an insertion-ordered set, so that the catch-up follows the order in which each kind of change first arrived. Suppose the shared model sends Z_INDEX_PROPERTY for section 5 and then for section 6. Today the listeners are called twice. With the hold on they are called zero times, and when it ends they get one Z_INDEX_PROPERTY, by which time the copied index is 6. If WELLID_PROPERTY also arrives between the two, the catch-up is Z_INDEX_PROPERTY followed by WELLID_PROPERTY, one of each.

Ending the hold needs some care, because a listener may move the shared model in response to a catch-up event, or switch the hold on again. I clear the flag first, take the names into an array and empty the set before firing anything. A nested change then passes straight through, and nothing modifies a collection while it is being walked. Switching the hold off when nothing was missed fires nothing, and switching it on twice keeps what has been collected so far. If a listener turns the hold back on midway, the names already taken still go out, which I find acceptable since they were due anyway.

The constructor stays as it is, so CompositeViewer and AcquisitionByChannelRenderer keep immediate notifications. The latter keeps one proxy in an IDataReviewViewerModel variable and would need the concrete type to use the switch. The class comment promises that changes are passed on, so it has to mention the hold. A test should pin down the default path, silence with current state during a hold, one event per name afterwards, and no event when nothing was missed.

@@ -4,17 +4,24 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The model of one channel viewer in a window of several: it shows its own channel, while the
  * image stack, well, field, time point and Z section are those of the window's shared model.
  * Moving to another well, field, time point or Z section through the proxy moves the shared
  * model, and so every viewer of the window; the shared model's changes are passed on to the
- * proxy's listeners with the proxy as source.
+ * proxy's listeners with the proxy as source, at once or, while they are held, when the hold
+ * ends.
  */
 public class DataReviewByChannelProxyModel extends DataReviewViewerModel implements IDataReviewByChannelModel, PropertyChangeListener
 {
 	private final IDataReviewViewerModel m_SharedModel;
+
+	// The property names of the changes missed during a hold, in the order they first came.
+	private final Set<String> m_HeldChanges = new LinkedHashSet<String>();
+	private boolean m_HoldSharedChanges = false;
 
 	public DataReviewByChannelProxyModel(IDataReviewViewerModel sharedModel)
 	{
@@ -53,8 +60,31 @@
 				|| WELLINFO_PROPERTY.equals(name) || IMAGE_STACK_UPDATE_PROPERTY.equals(name))
 		{
 			_copySharedState();
+			if (m_HoldSharedChanges)
+				m_HeldChanges.add(name);
+			else
+				pcs.firePropertyChange(name, null, this);
+		}
+	}
+
+	/**
+	 * Holds back the shared model's changes from this viewer's listeners, or ends the hold. The
+	 * proxy's own state stays current during a hold; when it ends, each property that changed
+	 * meanwhile is passed on once.
+	 */
+	public void setHoldSharedChanges(boolean hold)
+	{
+		m_HoldSharedChanges = hold;
+
+		if (hold)
+			return;
+
+		// Emptied before firing, as a listener may move the shared model or start a new hold.
+		String[] names = m_HeldChanges.toArray(new String[0]);
+		m_HeldChanges.clear();
+
+		for (String name : names)
 			pcs.firePropertyChange(name, null, this);
-		}
 	}
 
 	@Override
